The old work tab's tests cover the happy paths but leave several behaviours unpinned. A cancelled QR scan is never exercised, so nothing says the page is left alone when the user backs out. After a failed parameter request only the toast is checked, not that the screen stays empty. Links back to our own backend are never shown to stay inside the app. The tab is never opened before any login, or with its very first list load failing. The recreated home is never shown to reload after a second login. Cover these cases.

The test class drives the old home's 工作 tab through four scenarios. There is a web app opened with user id, real name and token, followed by a QR scan. There is a native tile plus a plain web app. There is refresh with an error, token expiry and re-login. And there is the same login flow after the home is recreated. Reading each one for what it checks and what it leaves out shows a handful of gaps. Each one is a real branch a user can hit.

The scan path only sees the success case. The test calls scanQrcode on the bridge, reads the started-for-result intent and answers RESULT_OK with a SCAN_RESULT extra of GOCT"01. It then checks that the page receives appScanQrcodeJS("GOCT\"01"). A user who opens the scanner and presses back produces RESULT_CANCELED with no result. Nothing checks that the page is spared a bogus call. I will start a second scan on the same screen and assert its request code again. Then I answer RESULT_CANCELED with an empty Intent, not null, so a handler that reads the extra before looking at the result code is not pushed into an NPE that the test does not mean to test. The last evaluated JavaScript must still equal appScanQrcodeJS("GOCT\"01"). In today's lines that check simply does not exist. With the new lines, any extra call such as appScanQrcodeJS("") or appScanQrcodeJS(null) fails the assertion.

The failed-parameter part opens the tile a second time after backend().failNext("GET /api/webapp/app/501/param", "参数配置不存在"). It asserts only the toast text. The toast is already there right after launch, so the parameter request probably completes during launch. A screen that shows the toast but still loads a half-built URL would pass today. I will keep the detail activity that launch returns instead of throwing it away. Then I assert that its inner system WebView has no last loaded URL. That needs assertNull, which the static imports lack, so it joins the assertEquals, assertFalse and assertNotNull imports.

The plain-app test checks that https://other.example/page is overridden and handed on as the data of a started intent. The converse is just as important. A link under backend().url(), for example backend().url() + "webapp/503/detail", should stay in the WebView, so shouldOverrideUrlLoading is expected to return false. The earlier nextStarted(app) has consumed the outside-link intent. So shadowOf(app).getNextStartedActivity() should then be null, which shows no browser was opened for the same-site link. Both assertions use calls the file already makes in the same form, shadowOf and web(app).getWebViewClient().

Every current test logs in before launching the home. The tab's logged-out face is only reached by expiring a token that was once valid. A fresh install, where the home is launched with no login at all, is a separate path. The fragment probably decides what to show when it is first created rather than after a failed request. A new test launches GoctHomeActivity, calls workTab, and waits for button_login to be shown while refreshLayout is hidden. It also checks that no section title such as 行政办公 is on screen. It then logs in as zhangsan and expects the same follow-through the third test asserts after expiry: the button is gone and 生产管理 appears without a manual refresh. I do not tap the login button itself. That would require naming the login activity class, and logIn already covers the login itself.

The retry entry is only reached through a forced refresh in the third test. The first list load is a different call site. It probably runs when the fragment's view is created and may well have its own error handling. A second new test logs in, queues failNext("POST /api/webapp/app/list", "服务繁忙") before the home exists, launches the home and opens the tab. It waits for 加载失败，点击重试 and checks that 行政办公 is absent. Then it clicks the retry text's parent, exactly as the third test does, waits for 行政办公 and asserts that the retry text is gone. The last check is new even relative to the refresh case. Today nothing proves that the retry entry is cleared once the list arrives.

The recreated-home test stops once the login button shows again after expiry. The crash check covers only that stretch. The reason for keeping the controller and recreating is that listeners on the old fragment instance could outlive it. A second login after the expiry is exactly the event such a stale listener would catch and crash on. I will log in again inside the same try block, before the crashes assertion. Then the button must be hidden and 生产管理 must reappear. The assertEquals against an empty list then covers this extra round as well.

I prefer extending the existing tests where the new check naturally follows their state. The cancelled scan needs the app screen that already exists. The same-site link needs the app screen of the plain-app test. The second re-login needs the recreated controller. Copying that setup into separate tests would repeat long preambles. The two start-up cases need a different starting state, either no login at all or a failure queued before the home is launched. So they get their own methods. The logged-out test sits after the plain-app test. The first-load failure test sits just before the recreated-home test, near the refresh test it mirrors.

An edge case is state left over between tests. The logged-out test assumes no login carries over from earlier methods. Robolectric gives each test a fresh application, and AppTest probably resets the backend and the stored user per test. That still has to be checked, but the existing tests already rely on a clean failNext queue per test. Another is that the home might fetch the list before the tab is opened. Queuing the failure before launch means it hits whichever first request reaches POST /api/webapp/app/list, and that is the first load either way.

The cancelled scan reuses the web variable captured earlier. It stays valid because the activity is never finished in between. settle is called after scanQrcode, as in the first scan, so the bridge has started the activity before getNextStartedActivityForResult is read. For the failed parameter screen I call web(failed) directly. The toast shows the request has already been answered, so no waitFor is needed. Waiting for a URL that should never come would only slow the test.

The lambdas in the new tests capture tab, which is assigned once and effectively final, like in the existing methods. All waits go through waitFor with the result asserted via assertTrue, matching the file's habit. Only the first test's initial section wait and its wait for a loaded URL do not assert their result, and the section wait is followed by a full content check.

The header comment lists what each test covers. With the additions it would be wrong in several ways. It says every test logs in at the start, and it omits the cancelled scan, the empty screen after the failed request, the same-site link, the two start-up cases and the second login after recreation. I rewrite it to describe all six tests in order and to note that one test starts logged out. The sentence about workTab stays as it is.

No existing assertion is dropped or loosened. The toast check, the outside-link checks, the expiry flow and the crash list comparison all stay. The new ones only narrow what passes.

@@ -1,10 +1,13 @@
 /*
  * Exercises the old home's work tab and the app screen it opens, logging in through the test
- * backend at the start of each test. The first test follows a web app from its tile to its loaded
- * URL with user id, real name and token. It then runs a QR scan whose result goes back into the
- * page as JavaScript, and opens the tile again after a failed parameter request. The second covers
- * a native tile and a plain web app. The last two cover refresh after errors, an expired token and
- * logging in again, the last one after the home is recreated. workTab is called whenever a tab
+ * backend at the start of each test except the one about the logged-out tab. The first test
+ * follows a web app from its tile to its loaded URL with user id, real name and token. It then runs
+ * a QR scan whose result goes back into the page as JavaScript, a cancelled scan that must leave the
+ * page alone, and opens the tile again after a failed parameter request, which must load nothing.
+ * The second covers a native tile and a plain web app, whose outside links go to the browser while
+ * links to the backend stay in the page. The third opens the tab before any login. The fourth
+ * covers refresh after errors, an expired token and logging in again, the fifth a failed first
+ * load, and the last logs in twice more after the home is recreated. workTab is called whenever a tab
  * view is needed, since it taps the tab and looks the fragment up again by its tag.
  */
 package com.zentavia.goctapp.main.work;
@@ -39,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +87,22 @@
         shadowOf(app).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "GOCT\"01"));
         assertEquals("appScanQrcodeJS(\"GOCT\\\"01\")", web.getLastEvaluatedJavascript());
 
+        // A second scan is cancelled. The page must not be called again, so the last evaluated
+        // script is still the answer to the first scan.
+        ((WebViewJsUtil) web.getJavascriptInterface("app")).scanQrcode();
+        settle();
+        ShadowActivity.IntentForResult cancelled = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(WebViewJsUtil.REQUEST_CODE_SCAN, cancelled.requestCode);
+        shadowOf(app).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("appScanQrcodeJS(\"GOCT\\\"01\")", web.getLastEvaluatedJavascript());
+
         // failNext makes only the next parameter request fail with this message, so the second
-        // opening of the tile shows it as a toast.
+        // opening of the tile shows it as a toast and its page loads no URL.
         backend().failNext("GET /api/webapp/app/501/param", "参数配置不存在");
         click(tile(tab, "出差申请"));
-        launch(GoctWorkDetailActivity.class, nextStarted(home));
+        GoctWorkDetailActivity failed = launch(GoctWorkDetailActivity.class, nextStarted(home));
         assertEquals("参数配置不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(web(failed).getLastLoadedUrl());
     }
 
     @Test
@@ -108,6 +122,23 @@
         assertTrue(web(app).getWebViewClient().shouldOverrideUrlLoading((android.webkit.WebView) app.getWebView().getView(), "https://other.example/page"));
         // The outside link is handed on as the data of the started intent.
         assertEquals("https://other.example/page", nextStarted(app).getDataString());
+        // A link back to the backend stays in the page and starts nothing.
+        assertFalse(web(app).getWebViewClient().shouldOverrideUrlLoading((android.webkit.WebView) app.getWebView().getView(), backend().url() + "webapp/503/detail"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutWorkTabAsksForLoginAndLoadsTheListAfterIt() {
+        // No login before the home is launched, so the tab starts in the logged-out state.
+        GoctHomeActivity home = launch(GoctHomeActivity.class, new Intent());
+        View tab = workTab(home);
+        assertTrue(waitFor(() -> tab.findViewById(R.id.button_login).isShown()));
+        assertFalse(tab.findViewById(R.id.refreshLayout).isShown());
+        assertFalse(screen(tab).contains("行政办公"));
+        // The first login hides the login button and loads the list without a manual refresh.
+        assertTrue(waitFor(logIn("zhangsan", "Zhang123456")::isFinishing));
+        assertFalse(tab.findViewById(R.id.button_login).isShown());
+        assertTrue(waitFor(() -> screen(tab).contains("生产管理")));
     }
 
     @Test
@@ -134,6 +165,23 @@
         assertTrue(waitFor(logIn("zhangsan", "Zhang123456")::isFinishing));
         assertFalse(tab.findViewById(R.id.button_login).isShown());
         assertTrue(waitFor(() -> screen(tab).contains("生产管理")));
+    }
+
+    @Test
+    public void failedFirstLoadOffersRetryAndClearsItOnSuccess() {
+        assertTrue(waitFor(logIn("zhangsan", "Zhang123456")::isFinishing));
+        // The failure is queued before the home exists, so it hits the tab's first load rather
+        // than a refresh.
+        backend().failNext("POST /api/webapp/app/list", "服务繁忙");
+        GoctHomeActivity home = launch(GoctHomeActivity.class, new Intent());
+        View tab = workTab(home);
+        assertTrue(waitFor(() -> screen(tab).contains("加载失败，点击重试")));
+        assertFalse(screen(tab).contains("行政办公"));
+        // The click goes to the parent of the retry text, and the retry entry must be gone once
+        // the list has loaded.
+        click((View) findText(tab, "加载失败，点击重试").getParent());
+        assertTrue(waitFor(() -> screen(tab).contains("行政办公")));
+        assertFalse(screen(tab).contains("加载失败，点击重试"));
     }
 
     @Test
@@ -161,6 +209,11 @@
             backend().expireToken(UserDataSource.getInstance().getLoginUserToken());
             ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoRefresh();
             assertTrue(waitFor(() -> tab.findViewById(R.id.button_login).isShown()));
+            // A second login after the expiry must also reach the recreated fragment and reload
+            // its list.
+            assertTrue(waitFor(logIn("zhangsan", "Zhang123456")::isFinishing));
+            assertFalse(tab.findViewById(R.id.button_login).isShown());
+            assertTrue(waitFor(() -> screen(tab).contains("生产管理")));
             // Comparing with an empty list makes a failure print the collected crashes.
             assertEquals(new ArrayList<Throwable>(), crashes);
         } finally {
